The scripted phone session can tap views, press back, go home and come back, and let time pass, but it cannot turn the phone. Rotation is the most common way a screen loses state on a real device, because an activity is usually recreated when it happens. Today a "rotate" step just fails as an unknown view. I want a step that switches between portrait and landscape. Every screen of the app should end up in the new orientation, including one in the background or lower in the stack. The status line should say which orientation the front screen is in.

The session runs each comma-separated step through perform, then follow, then show. perform recognises "back", "allow", "home", "open" and "wait:" prefixes. Anything else is treated as a view id name. For a screen, the name is looked up with getIdentifier in the app's package, and 0 becomes a null view and a fail call. A step called "rotate" therefore ends the run with "unknown step or no such view in front: rotate", unless the app happens to have a view with that id. Nothing in the harness changes the device configuration, so a screen's behaviour across a configuration change cannot be scripted at all.

Robolectric has two pieces for this. RuntimeEnvironment.setQualifiers changes the simulated device. With a leading "+", it merges into the current qualifiers, so "+land" or "+port" only swaps the orientation and keeps size and density. The display dimensions follow, so a screenshot taken afterwards comes out in the rotated shape. The application's resources take the new configuration at once, but an activity that already exists keeps its own until its controller's configurationChange is called. That call either recreates the activity or delivers onConfigurationChanged, depending on what the activity declares in its configChanges. If it recreates, the controller's get returns the new instance. The stack in this class holds controllers, not activities, so the stack stays correct without being touched. follow and show both read through activities.peek().get(), so they pick up the new instance.

I could build a Configuration by hand from the front activity's resources, flip orientation and swap screenWidthDp and screenHeightDp, then pass it to configurationChange. That leaves the application and the display out of step with the activity. It also means the next activity opened through open would still start in portrait, because buildActivity takes the application's configuration. Changing the qualifiers makes the phone itself rotated, so new activities start in the right orientation for free. That is what the harness is meant to model.

The rotate step decides which way to turn from the application's current orientation. Landscape goes to "+port", and anything else goes to "+land". Robolectric starts in portrait, so the first rotate goes to landscape and a second one comes back.

The harder question is which activities take the change and when. On a phone, only the visible activity is recreated right away. Activities below it in the task, and an app that is in the background, are recreated when they next come to the front. I model this with a small helper that compares an activity's orientation with the application's and calls configurationChange only when they differ. rotate calls it for the front controller only when the background flag is clear. The "open" step calls it after restart().resume(). follow calls it on the controller that comes back when a finished activity is popped. The same check in all three places keeps the rule in one spot. An activity that is already in the right orientation is left alone, which matters after a rotate followed by a second rotate while it sat below.

In the two places where an activity comes back, the catch-up runs after resume. A phone would recreate first and then show. Calling configurationChange on a stopped activity is the path I trust least across Robolectric versions, and resumed is the state the call is normally used in. The screen that comes back ends resumed in the new orientation either way. Only the lifecycle order an app could log on the way differs. It stays inside the one step, so show still sees the final state.

The background case needs care. rotate sets the qualifiers and then deliberately does not touch the stopped activity. Otherwise recreating it would push it through create, start and resume and make the "open" step that follows restart an already resumed activity. With the check deferred to "open", "home,rotate,open" gives one restart and then one recreation.

show gains a screen column at the end of the STEP line. It reads "land" when the front activity's configuration says ORIENTATION_LANDSCAPE and "port" otherwise. It reads the activity, not the application, so a screen that has not caught up would show through its real state rather than the phone's. The column goes last so the existing columns keep their positions for anyone reading the output by eye. The line does grow by one field for every step, including the launch line, and the task has to state that.

Take "btn_setting,rotate,back" as an example. Today, after the setting screen opens, "rotate" hits the view lookup and the run fails there. With the new step, rotate recreates the front setting activity in landscape. Its STEP line ends with screen=land, and its screenshot is wider than tall. "back" finishes it. follow pops it, restarts and resumes the main activity, sees portrait against a landscape application, and recreates it. The "back" line then shows the main activity with screen=land. "rotate,rotate" from the launch gives screen=land and then screen=port. The second change is a real one, because the activity is in landscape at that point.

One edge I leave alone is a plain Dialog that is showing when the front activity is recreated. Robolectric probably does not dismiss windows of a destroyed activity the way a phone does, so dialog() may still report the old dialog as showing afterwards. That still has to be checked against the app's dialogs. A DialogFragment would be recreated with its activity, so dismissing the latest dialog by hand could do the wrong thing there, and I keep out of it. The "allow" step and the torch and brightness columns do not depend on orientation and stay as they are.

The change needs imports for Configuration and RuntimeEnvironment, and the class comment should mention the new step and the new column. A test run with steps "rotate,rotate" should show that the front class name stays the same, that screen alternates land then port, and that the saved screenshots swap width and height. A run with "home,rotate,open" should end with screen=land and no exception from the lifecycle calls.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,8 +41,10 @@
 /**
  * The app's start. Robolectric is the phone: the app comes from its manifest, the launcher
  * activity from the MAIN/LAUNCHER intent, and the user's steps from the "steps" property, e.g.
- * mvn -B test -Dtest=PhoneStart -Dsteps=allow,v_switch,btn_setting,back
+ * mvn -B test -Dtest=PhoneStart -Dsteps=allow,v_switch,btn_setting,rotate,back
  * After the launch and each step it prints one line and saves a screenshot under target/screens.
+ * "rotate" turns the phone between portrait and landscape, and the line's screen column shows the
+ * front activity's orientation.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart extends AppTestBase {
@@ -108,6 +112,10 @@
         } else if (step.equals("open")) {
             background = false;
             activities.peek().restart().resume();
+            // A rotation made while in the background reaches the activity only now.
+            catchUp(activities.peek());
+        } else if (step.equals("rotate")) {
+            rotate();
         } else if (step.startsWith("wait:")) {
             // For example "wait:500" passes 500 ms in frames. A part after "wait:" that is not a
             // number throws NumberFormatException.
@@ -162,6 +170,8 @@
             activities.pop();
             front.pause();
             activities.peek().restart().resume();
+            // The screen below may have been left behind by a rotation while it was covered.
+            catchUp(activities.peek());
             front.stop().destroy();
         } else if ((movedBack || front.get().isFinishing()) && !background) {
             // The root leaving, by finishing or by moving its task back, sends the app to the
@@ -188,6 +198,34 @@
         activities.push(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /**
+     * Turns the phone between portrait and landscape. The qualifiers change the display for every
+     * screen, but only the front activity takes the change now, and only while the app is in
+     * front; the others take it when they come back.
+     */
+    private void rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The "+" keeps the other qualifiers, such as the screen size, and only swaps the
+        // orientation.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        if (!background) {
+            catchUp(activities.peek());
+        }
+    }
+
+    /**
+     * Brings an activity up to the phone's orientation when it differs. An activity that does not
+     * declare orientation in its configChanges is recreated, so get then returns a new instance;
+     * one that declares it only receives onConfigurationChanged.
+     */
+    private void catchUp(ActivityController<? extends Activity> controller) {
+        if (controller.get().getResources().getConfiguration().orientation
+                != app.getResources().getConfiguration().orientation) {
+            controller.configurationChange();
+        }
+    }
+
     private Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog stays recorded after it is dismissed, so only one still showing
@@ -203,10 +241,14 @@
         // "allow" it reads "-".
         boolean asking = asked != null && app.checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED;
-        System.out.printf("STEP %-12s front=%s dialog=%s torch=%s brightness=%s asks=%s%n", step,
-                front.getClass().getSimpleName(), dialog != null,
+        // The screen column reads the front activity's own configuration, not the phone's.
+        boolean landscape = front.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.printf("STEP %-12s front=%s dialog=%s torch=%s brightness=%s asks=%s screen=%s%n",
+                step, front.getClass().getSimpleName(), dialog != null,
                 torch() ? "on" : "off", front.getWindow().getAttributes().screenBrightness,
-                asking ? String.join(",", asked.requestedPermissions) : "-");
+                asking ? String.join(",", asked.requestedPermissions) : "-",
+                landscape ? "land" : "port");
         // The screenshot is taken of the showing dialog's window, or else the front activity's
         // window.
         View view = (dialog != null ? dialog.getWindow() : front.getWindow()).getDecorView();
